The "frequent problems" section of the user report always stacks its four entries in a single column, however much width it gets. On a tablet or in landscape, each short label takes a whole line of its own, so the section is taller than it needs to be and pushes whatever follows further down. When there is plenty of width, the entries should sit two per line, in the same reading order and with the same tap behaviour. On phone widths the section should stay a single column. Existing callers must keep working without modification.

`UserReportFAQItem` emits a `UserReportSubheader` and then four `FaqButton` calls inside one `Column`. Nothing there looks at the available width, so the arrangement is always four entries on four lines. On a phone that is right, because a label needs most of the line. On a wide window the same arrangement leaves each label alone on a very long line, and the entries cost twice the height they could.

The cause is structural: the four calls are written out directly as children of the `Column`, so there is no point at which another arrangement could be chosen. If I simply branched on width, I would have to repeat all four label and callback pairs in both branches. That is risky here, because the on-screen order differs from the parameter order and the existing comment already warns about keeping each label with its own callback. So I first put the pairs into one `entries` list and let both arrangements read from it. The warning moves to that list, which becomes the only place where the pairing and the order are decided.

For the entries I use `Pair` values of a string resource id and a callback, built with `to`. A dedicated class would also work, but it would only carry two fields between functions in this file, and destructuring gives them readable names where they are used. The label is still resolved with `stringResource` at the point where each `FaqButton` is composed.

For the width I choose `BoxWithConstraints` over reading the screen width from the configuration. What matters is how wide this section is, not how wide the device is: if the report is shown in one pane of a split layout, a large screen can still give the section a narrow slot. Asking the caller for a column count would work too, but it would put a layout decision on every caller and widen the signature for something the section can decide itself. The parameters of `UserReportFAQItem` therefore keep their names, types and order.

The threshold is 600dp, held in `TwoColumnMinWidth`, a common boundary between phone and tablet widths. With 360dp available, the present code gives four lines, and the new code also gives four, because 360 is below 600. With 800dp available, the present code still gives four lines, while the new code gives two lines with cells of 400dp each. The first line holds duplicate notifications and forgotten password, and the second holds spam and mailer daemon. The comparison is inclusive, so at exactly 600dp the section switches to two cells of 300dp, and at 599dp it stays in one column.

The grid itself is `entries.chunked(2)`, with a `Row` per chunk and `weight(1f)` on each cell. Filling line by line keeps the reading order the same as in the single column, which should also keep the traversal order for a screen reader. I don't use a lazy grid: there are only four fixed entries, and a vertically scrolling lazy component fails when it is placed in a parent that already scrolls vertically, which is a likely home for a report section.

Cells side by side raise a question that stacked rows do not: one label may wrap, for example with a large font scale or a longer translation, while its neighbour stays on one line. Without further care the shorter cell would have a smaller tap target and a smaller ripple than the one beside it. I give the `Row` a height of `IntrinsicSize.Min` and let each cell fill it, so both match the taller one. The `Box` in `FaqButton` then needs `contentAlignment = Alignment.CenterStart`, otherwise the content of the stretched cell would stick to its top edge. In the single column the `Box` is not stretched to match a neighbour, so the alignment has no visible effect there.

An unbounded width needs a guard. Inside a horizontally scrolling parent `maxWidth` is infinite, which would pass the 600dp comparison, and weighted children in a `Row` without a bounded width have no space to share and collapse. I check `constraints.hasBoundedWidth` first, so such a parent gets the plain column, which uses no weights and behaves as it does today.

`BoxWithConstraints` brings one limitation: it composes its content during measurement and does not support intrinsic measurements. If a parent asks this section for its intrinsic height or width, it will throw. That is unusual for a section in a screen of this kind, but the places that host it still have to be checked for `IntrinsicSize` modifiers.

The existing preview has no explicit width, so it would probably only ever draw the narrow arrangement. `@Preview` is repeatable, so I put a second annotation with `widthDp = 720` on the same function, which draws the two-column form with 360dp cells under every theme from `ThemePreviewData`. The header comment describes four rows and one preview, so it has to be updated to cover both arrangements and both preview widths.

A Compose UI test should pin the boundary by hosting the section at 599dp and 600dp and comparing the top positions of the first two labels: different in the first case, equal in the second. It should also tap each label in both arrangements and assert that only its matching callback runs, since that pairing is the easiest thing to break. A further case with a label long enough to wrap should assert that both cells on that line have the same height.

@@ -1,8 +1,9 @@
 /*
- * Renders a "frequent problems" section as a subheader followed by four tappable rows, each
- * forwarding its tap to the matching callback from the caller. FaqButton lays out a single row,
- * and a private preview draws the section with no-op callbacks under each theme supplied by
- * ThemePreviewData.
+ * Renders a "frequent problems" section as a subheader followed by four tappable entries, each
+ * forwarding its tap to the matching callback from the caller. The entries are stacked in one
+ * column, or placed two per line when the section is at least TwoColumnMinWidth wide. FaqButton
+ * lays out a single entry, and a private preview draws the section at the default width and at
+ * 720dp, with no-op callbacks, under each theme supplied by ThemePreviewData.
  */
 package cz.obrirel.emailclient.userreport.view.widgets
 
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,9 @@
 import cz.obrirel.emailclient.theme.AppTheme
 import cz.obrirel.emailclient.ui.theme.EmailThemePreview
 
+// Width of the section itself, not of the screen, from which the entries are placed two per line.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun UserReportFAQItem(
     @SuppressLint("ComposeParameterOrder") onForgottenPasswordClick: () -> Unit,
@@ -37,32 +45,54 @@
     onMailerDaemonClick: () -> Unit,
     onDuplicateNotificationsClick: () -> Unit,
 ) {
+    // The entries are listed in their fixed reading order, which differs from the parameter order,
+    // so keep each label paired with its own callback when reordering.
+    val entries = listOf(
+        R.string.emailclient_problem_duplicate_notifications to onDuplicateNotificationsClick,
+        R.string.emailclient_problem_forgotten_password to onForgottenPasswordClick,
+        R.string.emailclient_problem_spam to onSpamClick,
+        R.string.emailclient_problem_mailer_daemon to onMailerDaemonClick,
+    )
     Column {
         UserReportSubheader(
             stringResource(R.string.emailclient_frequent_problems)
         )
-        // The rows appear in this fixed on-screen order, which differs from the parameter order,
-        // so keep each label paired with its own callback when reordering.
-        FaqButton(
-            stringResource(R.string.emailclient_problem_duplicate_notifications),
-            onClick = onDuplicateNotificationsClick
-        )
-        FaqButton(
-            stringResource(R.string.emailclient_problem_forgotten_password),
-            onClick = onForgottenPasswordClick
-        )
-        FaqButton(
-            stringResource(R.string.emailclient_problem_spam),
-            onClick = onSpamClick
-        )
-        FaqButton(
-            stringResource(R.string.emailclient_problem_mailer_daemon),
-            onClick = onMailerDaemonClick
-        )
+        BoxWithConstraints {
+            // Weighted cells collapse in an unbounded width, so that case keeps the single column.
+            if (constraints.hasBoundedWidth && maxWidth >= TwoColumnMinWidth) {
+                FaqGrid(entries)
+            } else {
+                Column {
+                    entries.forEach { (titleRes, onClick) ->
+                        FaqButton(stringResource(titleRes), onClick = onClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FaqGrid(entries: List<Pair<Int, () -> Unit>>) {
+    Column {
+        entries.chunked(2).forEach { rowEntries ->
+            // Both cells take the height of the taller one, so a label that wraps does not leave
+            // its neighbour with a smaller tap target.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                rowEntries.forEach { (titleRes, onClick) ->
+                    FaqButton(
+                        stringResource(titleRes),
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        onClick = onClick
+                    )
+                }
+            }
+        }
     }
 }
 
 @Preview
+@Preview(widthDp = 720)
 @Composable
 private fun UserReportFAQItem(@PreviewParameter(ThemePreviewData::class) theme: AppTheme) {
     EmailThemePreview(theme) {
@@ -82,6 +112,7 @@
     // its 16dp side padding, is the tap target.
     Box(
         modifier = modifier.clickable { onClick() },
+        contentAlignment = Alignment.CenterStart,
     ) {
         Row(
             modifier = Modifier
